The new-group dialog treats whitespace around a typed name as part of the name. A name of only spaces is accepted, which gives a group that looks nameless. "Books " is accepted next to an existing "Books", which gives two groups the user cannot tell apart. Leading and trailing whitespace should not count in any of the checks: empty, over 10 characters, or already taken. The taken check should also hold for groups already stored with such whitespace. The listener should receive the name without it. Case-sensitive comparison, the toasts and the 10-character limit stay as they are.

The confirm handler reads the field with `binding.etGroupName.text.toString()` and uses that raw string for everything that follows. `str.isEmpty()` is true only for a string of length zero, `str.length > 10` counts every character, and the duplicate loop compares `str` with each `groupname` by plain equality. None of these checks treats a leading or trailing space differently from a letter, and that is the whole cause of the problem.

Three spaces show it most clearly. Today the string is not empty, its length is 3, and it matches no ordinary group, so it passes all three checks and goes to the listener as a valid name. Once the text is trimmed first, the same input becomes an empty string and takes the `please_input_group_name` branch. That is already the right message for this case, so no new string resource is needed.

The second example is "Books " typed while a group "Books" exists. The raw comparison finds two different strings, so the duplicate check lets the name through, and the user probably ends up with two entries that look identical. With trimming, the typed value becomes "Books", equals the stored name and gets the `already_exit_group` toast. Keyboard suggestions often append a space after a word, so this input can easily happen without the user noticing.

I trim once, where `str` is created, instead of switching the first check to `isBlank()`. `isBlank()` would catch the name made only of spaces, but it would leave both the duplicate case and the stored value wrong. Trimming at the source means that every check and the listener work with one and the same value. Kotlin's `trim()` without arguments removes all characters that `isWhitespace` accepts, so tabs and the full-width space go as well. Whitespace inside a name, as in "My Books", is untouched.

Trimming only the typed text would introduce a regression. Since the present checks let such names through, a group may already be stored as " Books". Typing " Books" today matches it exactly and is rejected. If only the input were trimmed, "Books" would be compared with " Books" and accepted. The stored side therefore has to be trimmed for the comparison too, and I put that into a small private function, `isGroupNameTaken`, with a comment that gives the reason. It only reads `groupname` and changes no stored row. I use a safe call there because I expect that `groupname` can be null; if it is declared non-null, the code still compiles.

The length check changes in one direction only. "abcdefghij" followed by a space has 11 characters and is rejected today with `group_name_text_more`; after trimming it has 10 and is accepted. That is consistent, because the value passed on really has 10 characters. No name that passes the length check today can fail it afterwards, since trimming never makes a string longer. The comparison stays case-sensitive, so "Books" and "books" are still two groups, and the keyboard is still hidden before the duplicate check.

Callers need no change. `GroupMoveToDialog` builds the dialog with a context and a list and then calls `setListener`, and both signatures stay the same. What a listener can notice is that the string it receives has no surrounding whitespace any more. I state that in a comment on `setListener`, because a caller should not have to trim again. The header comment and the comment on the comparison both describe exact matching, so they have to be reworded as well.

A test should enter three spaces, press confirm, and check that the dialog is still showing and the listener was not called. It should check that "Books " is rejected when the list holds "Books", and that " Books" is rejected when the list holds " Books". It should also check that "  Novels " reaches the listener as "Novels", and that "books" is still accepted beside "Books". For the limit, ten letters plus a trailing space should pass, while eleven letters should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * A centered dialog for creating a group name. Confirm rejects an empty name, a name longer than
- * 10 characters, or a name equal to any groupname in the supplied shelf list, showing a toast each
- * time. A name that passes all three checks dismisses the dialog and is then handed to the
- * callback.
+ * A centered dialog for creating a group name. Whitespace around the typed text is not part of the
+ * name, so Confirm trims it before doing anything else. Confirm rejects an empty name, a name
+ * longer than 10 characters, or a name equal to any groupname in the supplied shelf list, showing a
+ * toast each time. Whitespace around the groupname in the list is ignored as well. A name that
+ * passes all three checks dismisses the dialog and is then handed to the callback in its trimmed
+ * form.
  */
 package com.welmetec.bookshelf.group
 
@@ -29,9 +31,16 @@
 
     var onClickListener: (String) -> Unit = {}
 
+    // The listener receives the name as it was checked, without leading or trailing whitespace.
     fun setListener(listener: (String) -> Unit) {
         onClickListener = listener
     }
+
+    // Expects a trimmed name. A group may already be stored with whitespace around its name, so
+    // groupname is trimmed too. Otherwise a stored " Books" would not clash with a typed " Books",
+    // which arrives here as "Books".
+    private fun isGroupNameTaken(name: String): Boolean =
+        mBookShelfgroup.any { name == it.groupname?.trim() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +51,9 @@
         }
         binding.newGroupBtnCancel.setOnClickListener { dismiss() }
         binding.newGroupBtnConfirm.setOnClickListener {
-            val str = binding.etGroupName.text.toString()
+            // Trimmed once here, so that the checks and the callback all see the same name. A name
+            // made only of whitespace becomes empty and is rejected as such.
+            val str = binding.etGroupName.text.toString().trim()
             when {
                 str.isEmpty() -> showToast(R.string.please_input_group_name)
                 str.length > 10 -> showToast(R.string.group_name_text_more)
@@ -50,15 +61,13 @@
                     // The keyboard is hidden before the duplicate check, so it also closes when
                     // the name is rejected as a duplicate.
                     KeyboardUtils.hideSoftInput(binding.etGroupName)
-                    // The comparison is exact and case-sensitive, so "Books" and "books" count as
-                    // different groups.
-                    mBookShelfgroup.forEach {
-                        if (str == it.groupname) {
-                            showToast(R.string.already_exit_group)
-                            // Leaves only the click lambda, which keeps the dialog open so the
-                            // user can edit the name.
-                            return@setOnClickListener
-                        }
+                    // The comparison ignores surrounding whitespace but is case-sensitive, so
+                    // "Books" and "books" count as different groups.
+                    if (isGroupNameTaken(str)) {
+                        showToast(R.string.already_exit_group)
+                        // Leaves only the click lambda, which keeps the dialog open so the user
+                        // can edit the name.
+                        return@setOnClickListener
                     }
                     // Dismissing first means the callback runs after the dialog has started
                     // closing.
